Rows in the alerts menu are not robust against what the server sends. A type code that is missing or not a number throws out of the row binding and takes the list down with it. A numeric code the app does not know leaves the recycled row showing the previous alert's photo next to a blank message. A star or user nickname that is absent makes the text substitution throw. I want every alert type described in one place, and any odd payload shown as a plain row with no crash and no stale picture. Known types should look exactly as they do today.

Today `update` parses `alarm.typeCd` with `Integer.parseInt` on its first line. It then runs a seven-case switch, and every case has the same three statements: load a template string, replace one placeholder with one alarm field, and hand one photo address to `ImageLoader`. The cases differ in only four facts: the template resource, the placeholder (`TAG_TARGET`, `TAG_COUNT` or `TAG_STAR`), the source field (`nickNm`, `repliesCnt` or `likesCnt`), and whether the photo is `starPhotoUrl` or `photoUrl`. After the switch, `TAG_STAR` and `TAG_USER` are filled for every type.

That layout hides three separate faults. First, the parse sits outside any handling. The comment above it admits that a non-numeric value throws `NumberFormatException`, and a null `typeCd` fails the same way. Since the adapter calls `mah.update((Alarm)getItem(position))` while building a row, one bad alert breaks the whole menu.

Second, an unknown numeric type falls through the switch without touching `ivPhoto`. The holder is reused across recycled rows, so the image view still shows whatever the last alert bound there. The user then sees a stranger's or a star's face next to an empty message.

Third, the substitutions call `String.replace(CharSequence, CharSequence)` directly with alarm fields. Java's `replace` throws a `NullPointerException` when the replacement is null, whether or not the placeholder occurs in the text. An alert that carries no `starNickNm` therefore crashes on `msg.replace(MenuAlertAdapter.TAG_STAR, alarm.starNickNm)`, even for a plain message template that never mentions a star. The same applies to `nickNm`, the counts and the user's own nickname.

I could patch each fault where it stands: wrap the parse, add a `default:` branch, and null-check each of the nine replace calls. That adds more copies of the same lines to a switch that is already mostly repetition, and every future type would again need its own null handling and its own photo call. Because the four facts per type are plain data, I would rather describe each type once in a table and let a single short path do the work. The photo call then happens exactly once per bind and can never be skipped.

The table is a `SparseArray<AlarmFormat>` keyed by the `MenuAlertAdapter.ALARM_TYPE_*` constants. Those constants must be compile-time ints, because they already serve as switch labels, and the `R.string` ids are ints too. `SparseArray` is the platform's usual int-keyed map and needs only an `android.util` import. `AlarmFormat` is a small private static class holding the template id, the placeholder, a field selector and a star-photo flag. It also has a `valueOf(Alarm)` method that returns `nickNm`, `repliesCnt` or `likesCnt`. I type that value and the placeholder as `CharSequence`, because that is what the current `replace` calls demonstrably accept. The fields are probably `String`, but `CharSequence` compiles either way. The seven `put` calls copy the current cases exactly. In particular, STAR_POST keeps filling `TAG_STAR` from `nickNm` first, and STAR_COMMENT and STAR_GONGGAM keep the star's photo.

Parsing moves into `findFormat`. It returns the table entry for the parsed code, or null when the code is absent, non-numeric or not in the table. That merges the crash case and the unknown-type case into one path: the message stays the empty string, and the photo address stays null. I then always call `displayImage(photoUrl, ivPhoto, Fanpple.cacheManager.roundoptions)`. With a null address the loader cancels any load still pending for that view and shows the empty-address image from the options, or clears the view if none is set. Either way the recycled picture is gone, and a late download for the previous alert cannot land in this row.

Substitution goes through one helper, `fill`, which turns a null value into an empty string before calling `replace`. I keep the order: first the type's own placeholder, then `TAG_STAR`, then `TAG_USER`. That matters because STAR_POST replaces `TAG_STAR` with `nickNm` before the general `TAG_STAR` pass sees it. Reordering would change visible text, so the order is fixed.

Take an alert of the comment type with `repliesCnt` "3", a non-null `starNickNm` and a non-null own nickname. Today it shows `alert_new_comment` with `TAG_COUNT` replaced by "3" and the sender's round photo. Under the table it looks up the COMMENT entry, fills `TAG_COUNT` from `repliesCnt` with the same "3", picks `photoUrl`, and ends with the identical string and image. Every known type with complete fields renders the same as before, so `tvContent`, `tvTime` and the `ivNew` visibility stay as they are.

Now take an alert whose `typeCd` is "abc". Today `update` throws `NumberFormatException` before anything is set, and the row never binds. Under the new lines `findFormat` returns null, `msg` stays "", the photo is cleared, `tvTime` still shows `dispDate`, and the new-badge follows `isRead`. A message alert with `starNickNm` null no longer throws: `TAG_STAR` is replaced with nothing, and since the message template probably does not contain it, the text is unchanged.

The comments need mending. The one above the parse says a non-numeric value throws, which will be false. The one inside the switch says an unknown type leaves the photo unchanged, which will also be false. The per-type explanation moves onto `AlarmFormat`, and the "Type Code" listing moves above the table. The comment after the switch stays true in spirit, but I add that a missing value leaves its placeholder blank. The adapter's calls to the constructor and to `update(Alarm)` keep their signatures, so nothing outside the holder changes. The click listener and the fields are untouched.

A test should cover several cases. A known type with complete fields must produce the same text as before, STAR_POST in particular because of the double `TAG_STAR` handling. The two star-photo types must choose `starPhotoUrl`. A non-numeric, a null and an unlisted numeric `typeCd` must each yield empty text and a null photo address without throwing. A null `starNickNm` or null count must leave an empty placeholder rather than raise an exception. A rebind of a recycled holder from a known type to an unknown one must not keep the earlier photo.

@@ -1,6 +1,7 @@
 package com.caltelor.engine.adapter.menu;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,52 @@
  * Views of one alert row, reused across recycled rows; update rebinds all of them.
  */
 public class MenuAlarmItemHolder{
+	// Which alarm field fills a type's own placeholder.
+	private static final int FIELD_NICK = 0;
+	private static final int FIELD_REPLIES = 1;
+	private static final int FIELD_LIKES = 2;
+	
+	/**
+	 * How one alarm type is shown: its template, the placeholder it fills first and from which
+	 * field, and whether the row shows the star's photo instead of the sender's.
+	 */
+	private static class AlarmFormat{
+		final int templateRes;
+		final CharSequence placeholder;
+		final int field;
+		final boolean starPhoto;
+		AlarmFormat(int templateRes, CharSequence placeholder, int field, boolean starPhoto){
+			this.templateRes = templateRes;
+			this.placeholder = placeholder;
+			this.field = field;
+			this.starPhoto = starPhoto;
+		}
+		CharSequence valueOf(Alarm alarm){
+			switch(field){
+				case FIELD_REPLIES:
+					return alarm.repliesCnt;
+				case FIELD_LIKES:
+					return alarm.likesCnt;
+				default:
+					return alarm.nickNm;
+			}
+		}
+	}
+	
+	/*	Type Code
+		NEW-MESSAGE, NEW-COMMENT, NEW-GONGGAM, NEW-STAR-POST, NEW-STAR-COMMENT, NEW-STAR-GONGGAM, NEW-FANPPLING
+	*/
+	private static final SparseArray<AlarmFormat> FORMATS = new SparseArray<AlarmFormat>();
+	static{
+		FORMATS.put(MenuAlertAdapter.ALARM_TYPE_MESSAGE, new AlarmFormat(R.string.alert_new_message, MenuAlertAdapter.TAG_TARGET, FIELD_NICK, false));
+		FORMATS.put(MenuAlertAdapter.ALARM_TYPE_COMMENT, new AlarmFormat(R.string.alert_new_comment, MenuAlertAdapter.TAG_COUNT, FIELD_REPLIES, false));
+		FORMATS.put(MenuAlertAdapter.ALARM_TYPE_GONGGAM, new AlarmFormat(R.string.alert_new_gonggam, MenuAlertAdapter.TAG_COUNT, FIELD_LIKES, false));
+		FORMATS.put(MenuAlertAdapter.ALARM_TYPE_STAR_POST, new AlarmFormat(R.string.alert_new_star_post, MenuAlertAdapter.TAG_STAR, FIELD_NICK, false));
+		FORMATS.put(MenuAlertAdapter.ALARM_TYPE_STAR_COMMENT, new AlarmFormat(R.string.alert_new_star_comment, MenuAlertAdapter.TAG_TARGET, FIELD_NICK, true));
+		FORMATS.put(MenuAlertAdapter.ALARM_TYPE_STAR_GONGGAM, new AlarmFormat(R.string.alert_new_star_gonggam, MenuAlertAdapter.TAG_TARGET, FIELD_NICK, true));
+		FORMATS.put(MenuAlertAdapter.ALARM_TYPE_FANPPLING, new AlarmFormat(R.string.alert_new_fanppling, MenuAlertAdapter.TAG_TARGET, FIELD_NICK, false));
+	}
+	
 	private MenuActivity context;
 	
 	public View vgItem;
@@ -53,58 +100,24 @@
 		}
 	};
 	public void update(Alarm alarm){
-		// typeCd holds a decimal number matching MenuAlertAdapter.ALARM_TYPE_*; a non-numeric
-		// value throws NumberFormatException.
-		int type = Integer.parseInt(alarm.typeCd);
+		// typeCd should hold a decimal number matching MenuAlertAdapter.ALARM_TYPE_*. A code that is
+		// missing, non-numeric or not in FORMATS leaves msg empty and clears the photo, so a
+		// recycled row never keeps the previous alarm's picture.
+		AlarmFormat format = findFormat(alarm.typeCd);
 		String msg = "";
-		/*	Type Code
-			NEW-MESSAGE, NEW-COMMENT, NEW-GONGGAM, NEW-STAR-POST, NEW-STAR-COMMENT, NEW-STAR-GONGGAM, NEW-FANPPLING
-		*/
-		switch(type){
-			// Each type fills a different placeholder from a different field. The star comment and
-			// star gonggam types show the star's photo, the others the sender's photo. An unknown
-			// type leaves msg empty and the photo unchanged.
-			case MenuAlertAdapter.ALARM_TYPE_MESSAGE:
-				msg = context.getString(R.string.alert_new_message);
-				msg = msg.replace(MenuAlertAdapter.TAG_TARGET, alarm.nickNm);
-				ImageLoader.getInstance().displayImage(alarm.photoUrl, ivPhoto, Fanpple.cacheManager.roundoptions);
-				break;
-			case MenuAlertAdapter.ALARM_TYPE_COMMENT:
-				msg = context.getString(R.string.alert_new_comment);
-				msg = msg.replace(MenuAlertAdapter.TAG_COUNT, alarm.repliesCnt);
-				ImageLoader.getInstance().displayImage(alarm.photoUrl, ivPhoto, Fanpple.cacheManager.roundoptions);
-				break;
-			case MenuAlertAdapter.ALARM_TYPE_GONGGAM:
-				msg = context.getString(R.string.alert_new_gonggam);
-				msg = msg.replace(MenuAlertAdapter.TAG_COUNT, alarm.likesCnt);
-				ImageLoader.getInstance().displayImage(alarm.photoUrl, ivPhoto, Fanpple.cacheManager.roundoptions);
-				break;
-			case MenuAlertAdapter.ALARM_TYPE_STAR_POST:
-				msg = context.getString(R.string.alert_new_star_post);
-				msg = msg.replace(MenuAlertAdapter.TAG_STAR, alarm.nickNm);
-				ImageLoader.getInstance().displayImage(alarm.photoUrl, ivPhoto, Fanpple.cacheManager.roundoptions);
-				break;
-			case MenuAlertAdapter.ALARM_TYPE_STAR_COMMENT:
-				msg = context.getString(R.string.alert_new_star_comment);
-				msg = msg.replace(MenuAlertAdapter.TAG_TARGET, alarm.nickNm);
-				ImageLoader.getInstance().displayImage(alarm.starPhotoUrl, ivPhoto, Fanpple.cacheManager.roundoptions);
-				break;
-			case MenuAlertAdapter.ALARM_TYPE_STAR_GONGGAM:
-				msg = context.getString(R.string.alert_new_star_gonggam);
-				msg = msg.replace(MenuAlertAdapter.TAG_TARGET, alarm.nickNm);
-				ImageLoader.getInstance().displayImage(alarm.starPhotoUrl, ivPhoto, Fanpple.cacheManager.roundoptions);
-				break;
-			case MenuAlertAdapter.ALARM_TYPE_FANPPLING:
-				msg = context.getString(R.string.alert_new_fanppling);
-				msg = msg.replace(MenuAlertAdapter.TAG_TARGET, alarm.nickNm);
-				ImageLoader.getInstance().displayImage(alarm.photoUrl, ivPhoto, Fanpple.cacheManager.roundoptions);
-				break;
+		String photoUrl = null;
+		if(format != null){
+			msg = context.getString(format.templateRes);
+			msg = fill(msg, format.placeholder, format.valueOf(alarm));
+			photoUrl = format.starPhoto ? alarm.starPhotoUrl : alarm.photoUrl;
 		}
+		// A null address cancels any pending load for ivPhoto and shows the loader's empty image.
+		ImageLoader.getInstance().displayImage(photoUrl, ivPhoto, Fanpple.cacheManager.roundoptions);
 
-		// These placeholders are filled after the switch for every type, so any template may use
-		// TAG_STAR or TAG_USER.
-		msg = msg.replace(MenuAlertAdapter.TAG_STAR, alarm.starNickNm);
-		msg = msg.replace(MenuAlertAdapter.TAG_USER, Fanpple.getMe().nickNm);
+		// These placeholders are filled after the type's own one for every type, so any template may
+		// use TAG_STAR or TAG_USER. A missing value leaves its placeholder blank.
+		msg = fill(msg, MenuAlertAdapter.TAG_STAR, alarm.starNickNm);
+		msg = fill(msg, MenuAlertAdapter.TAG_USER, Fanpple.getMe().nickNm);
 		
 		tvContent.setText(msg);
 		tvTime.setText(alarm.dispDate);
@@ -116,4 +129,18 @@
 			ivNew.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	// Returns the format for a type code, or null when the code is missing, non-numeric or unknown.
+	private static AlarmFormat findFormat(String typeCd){
+		try{
+			return FORMATS.get(Integer.parseInt(typeCd));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	// Replaces every placeholder in msg with value, or with nothing when value is null.
+	private static String fill(String msg, CharSequence placeholder, CharSequence value){
+		return msg.replace(placeholder, value == null ? "" : value);
+	}
 }
